The shell tests press Back after most screens they open, but only the café case checks where Back lands. If Back leads to the wrong tab, the failure shows up later as a missing row. After the toolbar menu it may not show up at all. The course walk is weaker still: a dashboard that comes back with fewer rows could go unnoticed.

Make the tests state which screen each Back must return to, with its list filled. Also cover Back from the internal jobs page and from the inbox, which nothing checks today.

These tests are good at saying what a tap opens and nearly silent about what Back returns to. Only `back(main) instanceof CulinaryDetailFragment` looks at the landing screen. Every other Back is a bare `back(main)` or, in the toolbar test, a direct `main.onBackPressed()` followed by `settle()`. Returning to the right tab is half of what a user does with a shortcut row, so I want it pinned as firmly as the opening.

Where another row tap follows, a wrong landing does get caught, but badly. Say Back from the holidays screen lands on the café again. The present lines go on to look for "My badge" there and, if that screen has a list to search, end in "no row My badge". That message blames a row on Home when the fault is in the navigation. With the landing checked first, the same fault fails at the Back itself and names both the screen that is shown and `HomeFragment` as the one expected.

The toolbar test is where a wrong landing can pass outright. After leaving the menu it clicks `R.id.inboxImage`, which it looks up on the activity and not on the shown fragment. If Back leaves `MenuFragment` up, or shows some other tab, the inbox button can probably still be clicked and `InboxFragment` opens, so the test is green. Under the new lines, Back from the menu must show `HomeFragment`, so that case fails before the inbox is touched.

The course walk has a quieter gap. It presses Back, increments `courses`, and at the end asks only that `courses > 0`. The loop seems to read its end from the list found after each return. Take a dashboard of five rows whose first row is a course. If the list comes back empty, the walk probably stops with `courses` at 1 and the final check is satisfied, although the other courses never open. The check for at least one row turns that into a failure at the return, and taking the row count before the tap and comparing it after the return turns a list of two rows into a failure of 5 against 2. When all five rows come back, the walk goes on as it does now.

For the check itself I add one small helper, `backTo`, beside `tapRow`. It takes the expected fragment class, goes back through the inherited `back`, and reads the screen with `shown(main)`. I could write an `instanceof` assertion after each call instead, but that would repeat the same two checks at every Back and give a bare assertion error with no screen named. I also consider folding tap and return into a single helper, but the café shortcut needs two Backs with a screen between them, and the course walk taps a row it has already found, so neither fits that shape.

The helper uses `expected.isInstance(landed)`, which means the same as the `instanceof` checks already used and still accepts a subclass. It is also false for null, and the message is built by string concatenation, so if nothing is shown the test fails with a readable text and not a null pointer. Besides the class, it asks for at least one row through the existing `rows` helper. A tab that returns with an empty list is useless to the user even when its class is right.

Learning needs slightly more than the others, because its list sits in a child page and the fragment class alone does not say which page is selected. I therefore have `backTo` return the fragment, and the course walk checks that tab position 0, the dashboard, is the selected one. The `rows` lookup should reach the nested list, since `findViewById` searches down the whole view tree, and the row comparison goes through `learningList`, which the walk already relies on.

Of the screens that end their tests without any Back, I add one for each of two. The internal jobs page must return to `WorkplaceFragment`, as employee search does, and the inbox must return to `HomeFragment`. The employee guidebook already gives some comfort about the browser, because the help test presses Back once there and then taps another help row. I leave the feedback form alone, since whether a form asks something before it closes still has to be checked, and that is a different question from this one.

No existing check gets weaker. Each tap keeps its assertion on the screen that opens, the café check stays as it is, and the course title comparison still runs before the return. The one call I replace rather than extend is `main.onBackPressed()` with its `settle()`. The inherited `back` most likely does exactly that pair, but this is worth confirming in the base class.

The assumption most likely to need a look is the exact row comparison on the dashboard. If opening a course is meant to alter the list, for instance by adding a recently viewed row, equality is too strict. Nothing in the walk suggests that, and the existing comment describes going back to the same list, so I keep equality: it also catches a list that grows by loading twice.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Goes back, checks that this leads to the expected screen with its list filled, and returns
+     * that screen. A wrong landing fails here and names the screen, not at the next row tapped.
+     */
+    private static Fragment backTo(MainActivity2 main, Class<? extends Fragment> expected) throws InterruptedException {
+        back(main);
+        Fragment landed = shown(main);
+        // isInstance is false for null, so no screen at all fails with the same message.
+        assertTrue("back shows " + landed + ", not " + expected.getSimpleName(), expected.isInstance(landed));
+        assertTrue("no rows after back to " + expected.getSimpleName(), rows(landed) > 0);
+        return landed;
+    }
+
+    /**
      * Starts on Home, visits Learning, Workplace and Help in turn, and ends on Home again, so
      * callers get the activity back on Home.
      */
@@ -161,14 +174,18 @@
             // The two course layouts keep the title in different views: full rows in
             // descriptionText, lite rows in courseTitle.
             String title = ((TextView) row.findViewById(type == LearningItemType.LEARNING_CONTENT.getValue() ? R.id.descriptionText : R.id.courseTitle)).getText().toString();
+            int listed = list.getAdapter().getItemCount();
             row.performClick();
             settle();
             Fragment course = shown(main);
             assertTrue(course instanceof LearningCourseFragment);
             assertEquals(title, ((TextView) course.requireView().findViewById(R.id.fullTitle)).getText().toString());
-            // Going back returns to the dashboard, so the next position is read from the same
-            // list.
-            back(main);
+            // Going back must return to the dashboard page (tab index 0) with all its rows: the
+            // loop ends at the count of the list it comes back to, so a shorter list would leave
+            // courses unopened without a failure.
+            Fragment learning = backTo(main, LearningFragment.class);
+            assertEquals(0, ((TabLayout) learning.requireView().findViewById(R.id.viewTabLayout)).getSelectedTabPosition());
+            assertEquals(listed, learningList(main).getAdapter().getItemCount());
             courses++;
         }
         // Fails if the dashboard had no course row of either type.
@@ -255,9 +272,10 @@
         assertTrue(tapRow(main, "Todays menu") instanceof BrowserFragment);
         // Going back from the browser must land on the café screen it opened over.
         assertTrue(back(main) instanceof CulinaryDetailFragment);
-        back(main);
+        // A second Back leaves the café for Home, where the shortcut was tapped.
+        backTo(main, HomeFragment.class);
         assertTrue(tapRow(main, "Holidays") instanceof HolidayFragment);
-        back(main);
+        backTo(main, HomeFragment.class);
         Fragment badge = tapRow(main, "My badge");
         // Either outcome passes: the badge screen, or a dialog tagged fragment_message.
         assertTrue(badge instanceof MobileBadgeFragment || main.getSupportFragmentManager().findFragmentByTag("fragment_message") != null);
@@ -287,8 +305,10 @@
         // Workplace rows are tested on the signed-in shell rather than the demo one.
         tab(main, R.id.navigation_workplace);
         assertTrue(tapRow(main, "Employee search") instanceof EmployeeSearchFragment);
-        back(main);
+        // Back from a row's screen returns to the Workplace tab, not to Home.
+        backTo(main, WorkplaceFragment.class);
         assertTrue(tapRow(main, "Internal jobs") instanceof BrowserFragment);
+        backTo(main, WorkplaceFragment.class);
     }
 
     @Test
@@ -296,12 +316,13 @@
         MainActivity2 main = demoShell();
         tab(main, R.id.navigation_help);
         assertTrue(tapRow(main, "Contacts and links") instanceof ContactsAndLinksFragment);
-        back(main);
+        // Each Back below returns to the Help tab, not to Home.
+        backTo(main, HelpFragment.class);
         // Both contacts rows open the same fragment class; only the screen type is asserted here.
         assertTrue(tapRow(main, "Safety contacts") instanceof ContactsAndLinksFragment);
-        back(main);
+        backTo(main, HelpFragment.class);
         assertTrue(tapRow(main, "Employee guidebook") instanceof BrowserFragment);
-        back(main);
+        backTo(main, HelpFragment.class);
         assertTrue(tapRow(main, "Send feedback") instanceof FeedbackFragment);
     }
 
@@ -314,12 +335,14 @@
         assertTrue(shown(main) instanceof MenuFragment);
         // The menu must list at least three rows.
         assertTrue(rows(shown(main)) >= 3);
-        // Back from the menu returns to the shell, where the inbox button can be clicked.
-        main.onBackPressed();
-        settle();
+        // Back from the menu returns to Home. This is checked before the inbox button is clicked,
+        // because the button belongs to the activity and could open the inbox from any screen.
+        backTo(main, HomeFragment.class);
         main.findViewById(R.id.inboxImage).performClick();
         settle();
         assertTrue(shown(main) instanceof InboxFragment);
+        // The inbox was opened from Home too, so Back leads there and not to the menu.
+        backTo(main, HomeFragment.class);
     }
 
     @Test
